When the comment list fails to load, the task hands its subclass a bare null. It does the same when there is no network, when the server is unreachable, when the reply is empty and when the JSON cannot be parsed. The parse exception is swallowed without a trace. A null reply from the data layer would crash the background step instead of counting as a failure. Callers cannot tell the user what went wrong, and failures leave nothing in the log to debug from. Failed loads should keep returning null but should come with a readable reason that callers can show.

Today every failure path in this task collapses into the same null. In doInBackground, both sentinel strings from DataFromServer, "not_connection" and "not_connect_to_server", return null. getComments returns null for empty text. Its catch block returns null for any exception and drops both the exception and the beans collected so far. The subclass that overrides onPostExecute, as the comment screen does after calling super, only sees result == null. It has no way to say "you are offline" rather than "the server sent something odd". The catch block also leaves no log line, so a malformed reply cannot be diagnosed.

There is also a sharper gap. doInBackground passes result straight to Log.d and then calls result.equals. If getDataFromServer ever returns null, which is probably possible on some failure path inside it, Log.d throws a NullPointerException because it needs a message. That exception escapes doInBackground and brings down the app instead of becoming one more "nothing loaded" case.

I want to keep the contract that null means nothing was loaded, because the existing subclass relies on it and the comments in the file document it. Alongside the null, the task will record why. I considered making doInBackground throw, or returning some wrapper type instead of the list. Either would break the AsyncTask generic signature that callers subclass against, and would force changes outside this class. A private string field with a public getter is additive. The field is set on the background thread and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed. Existing subclasses compile and behave exactly as before, and new code can call getErrorMessage inside its onPostExecute override.

The field is cleared at the start of doInBackground, and again at the start of getComments next to the existing reset of arr_video. getComments is public and can be called on its own, and a reason from an earlier call should never survive a later success. A null reply is checked before the Log.d call and gets its own reason. The two sentinels are split into separate branches so each gets a distinct message. Every string that is not a sentinel still goes to getComments as before.

In getComments, the empty-text branch gets "Server returned an empty reply". The catch block records how many beans arr_video held when parsing failed, together with e.toString(). I use toString rather than getMessage because it keeps the exception class, and some exceptions have no message. A message alone could then read "null". Finally, onPostExecute logs the reason with Log.w on its null branch. That single spot covers every failure cause, so I don't scatter log calls through each branch. The existing comment there about dismissing the dialog on both branches stays true.

For example, take the reply not_connection. Today doInBackground returns null and the subclass learns nothing more. With the change it still returns null, getErrorMessage returns "No network connection", and a warning with that text is logged.

Now take the reply [{"id":"5"},7]. Today getComments builds a bean for the first element, getJSONObject(1) throws a JSONException, and the catch returns null silently. Afterwards it still returns null, but the reason reads "Could not parse comments after 1 item(s): " followed by the JSONException's own text. A reply like [] still yields an empty list with no reason set, and a well-formed array still yields the same beans as before.

A test should pin down that each sentinel yields null plus its own distinct reason. It should check that empty text and a top-level object give null with a reason, and that a valid array gives a list and a null reason. A success after a failure on the same instance must report no reason. A null reply from the data layer should produce null and a reason rather than an exception.

@@ -35,6 +35,19 @@
      */
     private ArrayList<CommentBean> arr_video;
     private  CommentBean videoBean;
+    /**
+     * Why the last load returned null, or null when it succeeded. Set on the background thread
+     * and meant to be read by subclasses in onPostExecute.
+     */
+    private String errorMessage;
+
+    /**
+     * Returns a short description of why the comments could not be loaded, or null if the last
+     * load succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     public LoadCommentJson(ArrayList<NameValuePair> nameValuePair,
                            Activity act, String url) {
@@ -57,12 +70,21 @@
     protected ArrayList<CommentBean> doInBackground(Void... params) {
         DataFromServer dfs = new DataFromServer(activity);
 
+        errorMessage = null;
         String result = dfs.getDataFromServer(nameValuePair, url);
+        if (result == null) {
+            errorMessage = "No reply received from server";
+            return null;
+        }
         Log.d("test2", result);
         // These two sentinel strings from DataFromServer mean no network or no server reply;
-        // returning null tells onPostExecute and any subclass that nothing was loaded.
-        if (result.equals("not_connection")
-                || result.equals("not_connect_to_server")) {
+        // returning null tells onPostExecute and any subclass that nothing was loaded, and
+        // errorMessage says which of the two it was.
+        if (result.equals("not_connection")) {
+            errorMessage = "No network connection";
+            return null;
+        } else if (result.equals("not_connect_to_server")) {
+            errorMessage = "Could not connect to the comment server";
             return null;
         } else {
             return getComments(result);
@@ -73,6 +95,7 @@
     protected void onPostExecute(ArrayList<CommentBean> result) {
         // The dialog is dismissed on both branches; a null result only skips the superclass call.
         if (result == null) {
+            Log.w("LoadCommentJson", "Comments not loaded: " + errorMessage);
             mProgressDialog.dismiss();
         } else {
             super.onPostExecute(result);
@@ -90,10 +113,12 @@
         String id     = "";
         String content = "";
         arr_video = null;
+        errorMessage = null;
         try {
             // Null or empty text returns null, not an empty list, while the text "[]" yields an
             // empty list.
             if (result == null || "".equalsIgnoreCase(result)) {
+                errorMessage = "Server returned an empty reply";
                 return null;
             }
             if (result != null && result.length() > 0) {
@@ -116,7 +141,11 @@
             }
         } catch (Exception e) {
             // Any parse error, such as a top-level object instead of an array or an element that
-            // is not an object, drops the beans collected so far and returns null.
+            // is not an object, drops the beans collected so far and returns null; errorMessage
+            // keeps the parser's reason and how many comments were read before it failed.
+            int parsed = arr_video == null ? 0 : arr_video.size();
+            errorMessage = "Could not parse comments after " + parsed + " item(s): "
+                    + e.toString();
             return null;
         }
         return arr_video;
